A screen that starts the same load again while the earlier one is still running, for example after a changed sort order or a second refresh, gets both answers in whatever order they arrive. A slow first answer can overwrite the newer one. View models need a way to start a load so that it replaces the running load of the same purpose, for single loads and for those that combine two, three or four sources. It should also be possible to stop such a load without starting another. The loading flag must not flicker during a replacement, and existing loads must behave as they do now.

The loading overloads all do the same basic thing: they wrap an observable so that subscribing raises the loading counter and unsubscribing lowers it, then hand it to subscribe together with the success handler. Every call is independent of the ones before it. Nothing connects a load of a product list with the previous load of that same list, so if the second starts while the first is in flight, both run to their end and both call onSuccess.

That becomes a problem as soon as the answers arrive out of order. Suppose a view model loads a list sorted by price, and the user switches to sorting by rating before the answer is there. If the rating answer comes first and the price answer second, onSuccess sees rating and then price, and the screen ends up with the list the user has just left. HomeViewModel, for instance, loads its brands with loading(mCatalogRepository.brands(), mBrandsStream::onNext), and a view model written in that style publishes whichever answer happens to be last.

A view model can guard against this today by keeping the Subscription that loading returns and unsubscribing it before the next load. That works, but each view model has to hold one field per purpose and remember the order of the calls, and it also has a visible side effect on the flag. If the old load is cancelled first, the counter goes 1, 0, 1, and loading() emits true, false, true. The base class already owns both the counter and the subscriptions, so it is the right place to do this once.

I want the caller to say what a load is for, by passing a key, and have an equal key end the previous load. I give this its own name, loadingLatest, and don't squeeze a key into the loading overloads. An Object as first parameter would accept an Observable as well, and the overload set is already told apart only by the number and kind of its arguments. A separate name also makes the different contract plain at the call site, and every existing call to loading keeps its meaning.

For the mechanism, the obvious candidate is a map from key to Subscription. It has an awkward corner. The Subscription only exists after subscribe returns, but an observable may emit synchronously during that call. If its handler starts another load under the same key, the inner one is stored first and the outer, older one is then stored over it. The map would also have to be cleared in unsubscribe and cleaned when loads finish on their own.

A subject of keys avoids all of that. mStopKeys is a PublishSubject, and each keyed load is cut off with takeUntil on the keys that equal its own. takeUntil listens to the subject before it subscribes to the source, so even a load that emits synchronously can already be replaced from inside its own handler. When the load ends for any reason, its listener on the subject goes with it. The unsubscribe method therefore needs no extra bookkeeping: cancelling the subscription drops the listener too.

The order of the operators carries the flag guarantee. The private latest transformer applies takeUntil first and then a doOnSubscribe that sends the key. The loading overload adds its own doOnSubscribe outside of that. In this version of RxJava the doOnSubscribe furthest downstream runs first, so the sequence is: raise the counter, send the key, which ends the old load and lowers the counter, and only then start listening for keys and subscribe to the source. The new load can't be ended by its own key, because it isn't listening yet when that key goes out.

Take two loads under the key "products", A and then B, where A is slower. With two plain loading calls the counter goes 0, 1, 2, then 1 when B finishes and 0 when A does, and onSuccess receives B's list followed by A's. With loadingLatest the counter goes 0, 1, 2, drops to 1 at once because A is ended, and reaches 0 when B finishes. onSuccess receives only B's list. In both cases loading() emits false, true, false, so an observer of the flag sees one uninterrupted load.

The loads with several sources need care about where the cut is made. Suppose observable1 of the old load has already delivered its item and zip is holding it while observable2 is pending. Cutting off only observable1 would not be enough, since the held item could still be paired when observable2 answers. So the key has to act on the zipped result. Each of these overloads zips first, composes the result with latest, and passes it to the single-source loading with a lambda that unpacks the Pair, Triplet or Quadruple just as the existing overloads do.

Using compose also keeps the zip call as an ordinary receiver, exactly as it is now, so the type of the combined value is settled before anything else is inferred. Wrapping zip in another generic method would make the compiler infer through Pair::create and the unpacking lambda together, which is more fragile for no gain.

Errors follow the same split as for the plain loads. Without a handler a failure goes to the onError subject, and the overload with a handler calls it first and then passes the error on, because it delegates to the loading overload that does this. A load that has been replaced reports nothing further: takeUntil completes it, and a late failure reaches neither the handler nor error(). That is what a user would expect, since an error message about a list they no longer asked for only confuses. Completion itself is silent here, as these overloads take no completion handler.

There is also the case where nothing should take the old load's place, such as a search field that has been emptied. cancelLatest sends the key on its own. If a load is running under an equal key it ends and the counter drops by one; if none is running, nobody is listening and nothing happens. Keys are compared with equals, so strings and enum constants work, and loads under different keys never touch each other. A null key fails immediately in latest, before the counter is raised or a running load is ended, since the method reference is created while the chain is being built.

One limit remains. Loads are probably always started on the main thread, and PublishSubject expects its onNext calls not to overlap, so I don't try to support starting keyed loads from several threads at once. Whether replacing a load also aborts the network request depends on the repository's observable; unsubscribing from it is all this class can do.

Tests should use subjects as sources so the arrival order is under control. The important cases are: two loads with equal keys where the first source emits after the second, expecting only the second value; the emissions of loading() across a replacement, expecting no false in between; a two-source load replaced after only its first source has emitted; different keys running side by side; a late error from a replaced load not reaching error(); a handler that starts the same key again during a synchronous emission; and cancelLatest with and without a running load. A plain loading call next to a keyed one should still deliver its item, which pins down that existing loads are not affected.

@@ -4,6 +4,9 @@
  * the counter and unsubscribing lowers it. Errors go to the onError subject unless a handler is
  * given. unsubscribe, which onCleared calls, cancels every subscription made through subscribe,
  * and a later subscribe starts a new composite.
+ *
+ * A loadingLatest overload does the same as its loading counterpart, but takes a key and replaces
+ * the load still running under an equal key. cancelLatest ends such a load without a successor.
  */
 package com.telvovel.mobileapp.internal.viewmodel;
 
@@ -30,6 +33,9 @@
     @Deprecated
     protected final BehaviorSubject<Integer> loadingStream = BehaviorSubject.create(0);
 
+    // A key sent here ends the loadingLatest load that is running under an equal key.
+    private final PublishSubject<Object> mStopKeys = PublishSubject.create();
+
     private CompositeSubscription mSubscription;
 
     public Observable<Throwable> error() {
@@ -38,7 +44,8 @@
 
     public Observable<Boolean> loading() {
         // Because of distinctUntilChanged, overlapping loads do not repeat the flag. Counts 0, 1,
-        // 2, 1, 0 emit only false, true, false.
+        // 2, 1, 0 emit only false, true, false. A loadingLatest load raises the count before it
+        // ends the load it replaces, so the flag stays true during the replacement.
         return loadingStream
                 .map(state -> state > 0)
                 .distinctUntilChanged()
@@ -78,6 +85,14 @@
                 onSuccess);
     }
 
+    public <T> Subscription loadingLatest(Object key,
+                                          Observable<? extends T> observable,
+                                          Action1<? super T> onSuccess) {
+        // Once replaced, the older load calls neither its onSuccess nor error() observers, so a
+        // late answer cannot overwrite the newer one.
+        return loading(observable.compose(latest(key)), onSuccess);
+    }
+
     public <T> Subscription loading(Observable<? extends T> observable,
                                     Action1<? super T> onSuccess,
                                     Action1<Throwable> onError) {
@@ -89,6 +104,15 @@
                     onError.call(throwable);
                     this.onError.onNext(throwable);
                 });
+    }
+
+    public <T> Subscription loadingLatest(Object key,
+                                          Observable<? extends T> observable,
+                                          Action1<? super T> onSuccess,
+                                          Action1<Throwable> onError) {
+        // Errors take the same way as in loading: the given handler first, then error()
+        // observers. A replaced load reports to neither.
+        return loading(observable.compose(latest(key)), onSuccess, onError);
     }
 
     public <T, R> Subscription loading(Observable<? extends T> observable1,
@@ -103,6 +127,18 @@
                 (pair) -> onSuccess.call(pair.first, pair.second));
     }
 
+    public <T, R> Subscription loadingLatest(Object key,
+                                             Observable<? extends T> observable1,
+                                             Observable<? extends R> observable2,
+                                             Action2<? super T, ? super R> onSuccess) {
+        // The key acts on the zipped result. Ending a single source would not be enough, because
+        // zip could still pair an item that it already holds.
+        return loading(
+                Observable.zip(observable1, observable2, Pair::create)
+                        .compose(latest(key)),
+                (pair) -> onSuccess.call(pair.first, pair.second));
+    }
+
     public <T, R, L> Subscription loading(Observable<? extends T> observable1,
                                           Observable<? extends R> observable2,
                                           Observable<? extends L> observable3,
@@ -115,6 +151,17 @@
                 (triplet) -> onSuccess.call(triplet.first, triplet.second, triplet.third));
     }
 
+    public <T, R, L> Subscription loadingLatest(Object key,
+                                                Observable<? extends T> observable1,
+                                                Observable<? extends R> observable2,
+                                                Observable<? extends L> observable3,
+                                                Action3<? super T, ? super R, ? super L> onSuccess) {
+        return loading(
+                Observable.zip(observable1, observable2, observable3, Triplet::create)
+                        .compose(latest(key)),
+                (triplet) -> onSuccess.call(triplet.first, triplet.second, triplet.third));
+    }
+
     public <T1, T2, T3, T4> Subscription loading(Observable<? extends T1> observable1,
                                                  Observable<? extends T2> observable2,
                                                  Observable<? extends T3> observable3,
@@ -124,6 +171,18 @@
                 Observable.zip(observable1, observable2, observable3, observable4, Quadruple::create)
                         .doOnSubscribe(() -> setLoadingVisible(true))
                         .doOnUnsubscribe(() -> setLoadingVisible(false)),
+                (quad) -> onSuccess.call(quad.first, quad.second, quad.third, quad.fourth));
+    }
+
+    public <T1, T2, T3, T4> Subscription loadingLatest(Object key,
+                                                       Observable<? extends T1> observable1,
+                                                       Observable<? extends T2> observable2,
+                                                       Observable<? extends T3> observable3,
+                                                       Observable<? extends T4> observable4,
+                                                       Action4<? super T1, ? super T2, ? super T3, ? super T4> onSuccess) {
+        return loading(
+                Observable.zip(observable1, observable2, observable3, observable4, Quadruple::create)
+                        .compose(latest(key)),
                 (quad) -> onSuccess.call(quad.first, quad.second, quad.third, quad.fourth));
     }
 
@@ -153,8 +212,26 @@
         mSubscription = null;
     }
 
+    public void cancelLatest(Object key) {
+        // Only a load started through loadingLatest listens for its key. Without a running one
+        // this does nothing.
+        mStopKeys.onNext(key);
+    }
+
     public boolean isLoading() {
         return loadingStream.getValue() != null && loadingStream.getValue() > 0;
+    }
+
+    private <T> Observable.Transformer<T, T> latest(Object key) {
+        // doOnSubscribe actions run from the last operator to the first. The one that loading adds
+        // after this transformer raises the counter, then the key goes out and ends the older
+        // load. Only after that does takeUntil start to listen, so a load never ends itself.
+        //
+        // takeUntil listens before it subscribes to the source. A handler called during a
+        // synchronous emission can therefore already replace the load it belongs to.
+        return observable -> observable
+                .takeUntil(mStopKeys.filter(key::equals))
+                .doOnSubscribe(() -> mStopKeys.onNext(key));
     }
 
     @Override
